Every turret hit clears the target's invulnerability timer completely. That suits fast weapons, which would otherwise lose most shots to invulnerability frames. It is wrong for slow or heavy weapons that should leave the target some of its usual frames. There is no way for a weapon to ask for anything other than a full reset.

Callers should be able to choose how much invulnerability a hit may leave behind. That ranges from none, through a chosen number of ticks, up to whatever vanilla damage handling granted. Existing callers must keep today's full reset unchanged. Negative values should be rejected.

Today `hurt` checks that the amount is positive and works out an optional looting attacker. It passes a `TurretDamageSource` to `VersionCompat.hurt` and then unconditionally writes `target.field_6008 = 0`. The comment beside that write explains why: rapid turret fire would otherwise have most of its hits absorbed by invulnerability frames. The reset is a policy decision, and it is hard-coded. Every caller gets it, whether it fires many small shots a second or a single heavy blow.

The weapon code calls `hurt` from melee effects, from ray weapons (twice per target, once for the normal share and once for the armour-bypass share) and from projectiles. None of them can say "leave the target a few frames". A designer who wants a heavy weapon to behave more like a normal attack has no option short of bypassing this helper. Doing that would also lose the looting credit and the damage source.

The smallest honest way to offer the choice is a cap. After the damage is dealt, the timer is limited to at most a given number of ticks. A cap of zero is exactly today's behaviour. A cap in between lets the weapon keep some frames. A cap of `Integer.MAX_VALUE` leaves whatever the vanilla damage path set.

I prefer a cap over "set the timer to N". Setting could raise the timer above what the hit produced. Suppose a shot is absorbed because the target is still invulnerable with a few ticks left. Setting the timer to N would then hand the target extra protection that no damage earned. With `Math.min(target.field_6008, maxInvulnerabilityTicks)` the timer only ever goes down.

I also wrap that in `Math.max(0, ...)`. The old code always left exactly zero, even if the field somehow held a negative value. The clamp keeps a cap of zero identical to the current write in every case.

I considered a boolean for "reset or not". It only covers the two extremes, and the in-between case is the one slow weapons actually want. I also considered reading the cap from the damage type. That would tie a combat-feel setting to registry data that saved worlds and datapacks may rely on. Passing it in from the weapon keeps the decision with the code that knows the weapon's fire rate.

Callers must keep compiling and behaving the same. So the existing seven-argument `hurt` stays with its signature and delegates to a new eight-argument form, passing `STRIP_INVULNERABILITY`, which is zero. All the present calls from the turret and projectile code land on the old signature and still get a full reset.

I add a second named constant, `VANILLA_INVULNERABILITY`, so callers do not have to write `Integer.MAX_VALUE` themselves to mean "leave it alone". The javadoc of the old overload changes from "resets" to "strips", and a new javadoc explains the cap. The class javadoc mentions the option too, and the comment above the timer write is rewritten, because "Clearing the hurt timer" is no longer the whole story.

A negative cap makes no sense, and it would be silently turned into zero by the clamp. I would rather reject it with an `IllegalArgumentException` naming the value. The check runs before the amount check, so misuse is caught even on zero-damage calls rather than only when damage happens to land. The old overload always passes zero, so it never throws.

The early return for non-positive amounts stays where it was, after the validation and before any looter is created. A zero-damage call therefore still neither creates a looter nor touches the timer. The looting logic and the `VersionCompat.hurt` call are unchanged.

Two examples make the behaviour concrete. Take a zombie hit for 6, where the hit lands and the vanilla handling sets its timer to, say, 20. Under the present lines the timer ends at 0. Under the new lines the old overload still gives 0. A call with a cap of 10 gives min(20, 10) = 10. A call with `VANILLA_INVULNERABILITY` gives 20.

Now suppose the hit is absorbed because the zombie's timer already reads 7. The old code drops it to 0. A cap of 10 leaves it at 7, since min(7, 10) is 7, rather than lifting it to 10.

Tests should pin down several things. The seven-argument overload must still leave the timer at zero after a landed hit. A cap below the post-hit timer must lower it to the cap. A cap above the timer must leave it unchanged, and it must never be raised. A non-positive amount must return without touching the timer, even with a cap. A negative cap must throw before any damage is dealt.

It would also be worth checking the ray weapon's two consecutive calls with a non-zero cap. Probably the second (armour-bypass) share gets absorbed if the first share left frames. That is a consequence weapon authors need to know before they pass a cap there. For that reason I leave those callers on the old overload for now.

@@ -23,22 +23,57 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Applies turret damage through a {@link TurretDamageSource} and decides,
- * with the shared {@link DamageRules}, whether an entity may be hit.
+ * Applies turret damage through a {@link TurretDamageSource}, optionally capping
+ * the invulnerability frames a hit leaves behind, and decides, with the shared
+ * {@link DamageRules}, whether an entity may be hit.
  */
 public final class TurretDamage {
 
     private TurretDamage() {}
 
     /**
-     * Hurts {@code target} with a turret damage source and resets its
-     * invulnerability timer. Amounts of zero or less are ignored. When a
-     * looting level is given and the target is not a player, a looting
-     * attacker is credited on server levels.
+     * Invulnerability cap that strips every frame after a turret hit, so rapid
+     * fire lands each shot. This is what the overload without a cap uses.
+     */
+    public static final int STRIP_INVULNERABILITY = 0;
+
+    /**
+     * Invulnerability cap that leaves whatever frames the vanilla damage
+     * handling granted untouched.
+     */
+    public static final int VANILLA_INVULNERABILITY = Integer.MAX_VALUE;
+
+    /**
+     * Hurts {@code target} with a turret damage source and strips its
+     * invulnerability timer, so every hit of rapid turret fire lands.
+     * Amounts of zero or less are ignored. When a looting level is given
+     * and the target is not a player, a looting attacker is credited on
+     * server levels.
      */
     public static void hurt(class_1937 level, class_1297 target, class_5321<class_8110> type,
                             float amount, @Nullable class_1297 direct,
                             @Nullable class_2338 basePos, int lootingLevel) {
+        hurt(level, target, type, amount, direct, basePos, lootingLevel, STRIP_INVULNERABILITY);
+    }
+
+    /**
+     * Hurts {@code target} like the overload without a cap, but leaves at most
+     * {@code maxInvulnerabilityTicks} ticks of invulnerability on the target
+     * afterwards. A cap of {@link #STRIP_INVULNERABILITY} behaves like that
+     * overload; larger caps let slower or heavier weapons keep some of the
+     * frames vanilla damage grants, and {@link #VANILLA_INVULNERABILITY} keeps
+     * all of them. The cap never raises the timer above its current value.
+     *
+     * @throws IllegalArgumentException if {@code maxInvulnerabilityTicks} is negative
+     */
+    public static void hurt(class_1937 level, class_1297 target, class_5321<class_8110> type,
+                            float amount, @Nullable class_1297 direct,
+                            @Nullable class_2338 basePos, int lootingLevel,
+                            int maxInvulnerabilityTicks) {
+        if (maxInvulnerabilityTicks < 0) {
+            throw new IllegalArgumentException("maxInvulnerabilityTicks must not be negative: "
+                    + maxInvulnerabilityTicks);
+        }
         // Returns before any looter is created for non-positive amounts.
         if (amount <= 0F) return;
         class_1657 looter = null;
@@ -50,9 +85,10 @@
         VersionCompat.hurt(target,
                 TurretDamageSource.of(level, type, direct, looter, basePos, lootingLevel),
                 amount);
-        // Clearing the hurt timer lets rapid turret fire land every hit instead of being absorbed
-        // by invulnerability frames.
-        target.field_6008 = 0;
+        // Capping the hurt timer lets rapid turret fire land every hit instead of being absorbed
+        // by invulnerability frames; a cap of zero clears it, larger caps keep some frames, and the
+        // timer is never raised above what the damage handling left nor left negative.
+        target.field_6008 = Math.max(0, Math.min(target.field_6008, maxInvulnerabilityTicks));
     }
 
     /**
